Items in the collect-points teaser whose action is currently disabled still show a greyed-out button that does nothing when tapped, and the divider above it is always forced on. Some screens would rather not show a dead button at all. They want the whole button row to disappear for such items, with the divider left as the item itself asks.

Add an opt-in way to choose that behaviour when the delegate is created. Screens that already use the delegate must keep today's look exactly. Recycled rows must switch correctly between items with enabled and disabled actions.

Binding an action item works in layers today. The parent delegate's bind runs first and sets the title, description, icon and divider, with the divider coming from the item's isShowDivider. The action bind then unconditionally sets dividerView to VISIBLE. It fills the button's text from getButtonLabel and its enabled state from isActionEnabled, and it stores getCollectPointsActionType as a tag. The button container is switched to VISIBLE once, in the view holder's constructor, and nothing ever hides it again. So every action item shows a button row. When isActionEnabled is false, that row holds a disabled button that cannot be tapped.

The gap is that a disabled action has only one presentation. A screen that means "nothing to do here right now" has no way to drop the row. The divider also stays forced on, even when the item's isShowDivider asks for it to be hidden.

I want this as an option chosen when the delegate is built, not as a new rule for everyone. The adapter that exists today constructs the delegate with the three-argument constructor for view type 27, and it must keep its current look. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor takes a boolean that I store in a final field, hideDisabledAction. Callers that want the new behaviour pass true.

I considered putting the decision into the item model instead. That would mean a new field on CollectPointsDataWithAction and changes to whoever builds those items, which goes beyond this delegate. The question is also one of presentation: the same data could reasonably appear with a disabled button on one screen and no button on another. A constructor flag keeps the choice with the screen that assembles the adapter.

In the bind, I compute one value: showButton is true unless hideDisabledAction is set and isActionEnabled is false. The button container's visibility is then set on every bind, VISIBLE or GONE. This matters because of recycling. The constructor's VISIBLE runs only once per holder. If a holder that hid its row for a disabled item is later reused for an enabled one, only a per-bind assignment brings the row back. So the holder needs a reference to the container, which I keep in a new buttonContainer field. I assign it in the holder's constructor, where the findViewById call for teaser_collect_points_btn_container already happens. The constructor still sets it VISIBLE, so the plain constructor-time state does not change.

The forced divider now depends on showButton. When the row is shown, the divider is forced VISIBLE as before. When the row is hidden, I leave alone whatever the parent bind set from isShowDivider. Without a button there is nothing to separate, so the item's own flag is the right authority. I deliberately do not read isShowDivider again here; the parent has already applied it.

I keep filling the button's text, enabled state and tag even when the row is hidden. The tag is what onClick switches on, and leaving it stale on a hidden button is harmless because the button cannot be tapped. But always writing it keeps the bind uniform, and a recycled holder whose row becomes visible on a later bind gets a fresh tag then anyway. onClick itself needs no change. A GONE button receives no taps, and the 0/1/2 mapping to onEmpty, onAction and onHide stays as it is.

Two examples. With the existing three-argument constructor, take an item with isActionEnabled false and isShowDivider false. Today the row shows a disabled button and the divider is visible, because the forced VISIBLE wins. With the new lines, hideDisabledAction is false, so showButton is true, the container is set VISIBLE and the divider is forced VISIBLE: the same result. Now build the delegate with hideDisabledAction true and bind the same item. showButton is false, the container becomes GONE, and the divider stays as the parent set it from isShowDivider false, so it is hidden. Bind an item with isActionEnabled true to that same holder afterwards: showButton is true, the container returns to VISIBLE and the divider is forced VISIBLE.

Several comments now say things that would become false, so they need mending. The class header says binding forces the divider visible, and it should mention the option. The comment above the parent bind says isShowDivider has no lasting effect for action items, which is no longer true when the row is hidden. The holder constructor's comment says only the action variant switches the container on; it should also say that binding may hide it again.

A test should pin down four cases. First, the three-argument constructor leaves the container and divider VISIBLE for both enabled and disabled items. Second, with the option on, a disabled item hides the container and keeps the parent's divider value, checked once with isShowDivider true and once with it false. Third, with the option on, an enabled item behaves exactly as today. Fourth, a single holder bound first to a disabled item and then to an enabled one ends with its container VISIBLE. It is probably enough to exercise onBindViewHolder directly with an inflated holder, without running a full RecyclerView.

@@ -2,8 +2,10 @@
  * Renders collect-points teaser items that carry an action button and passes button taps to a
  * LoadStateListener. Binding first reuses the parent delegate's title, description, icon and
  * divider logic. It then forces the divider visible and fills the button's label, enabled state
- * and an action-type tag. On a tap, the view holder reads that tag back to pick a listener
- * callback, so a holder must be bound before its button can be handled.
+ * and an action-type tag. A delegate created with hideDisabledAction instead hides the whole
+ * button row of items whose action is disabled and leaves their divider as the parent set it.
+ * On a tap, the view holder reads that tag back to pick a listener callback, so a holder must be
+ * bound before its button can be handled.
  */
 package de.dorrito.mall.adapters2;
 
@@ -25,9 +27,23 @@
 
     private LoadStateListener listener;
 
+    // When true, items whose action is disabled show no button row instead of a greyed-out button.
+    private final boolean hideDisabledAction;
+
     public CollectPointsActionDelegate(Context context, LoadStateListener listener, int viewType) {
+        this(context, listener, viewType, false);
+    }
+
+    /**
+     * @param hideDisabledAction if true, the button row of an item whose action is disabled is
+     *                           hidden and that item keeps the divider set by the parent bind;
+     *                           if false, a disabled button is shown as before
+     */
+    public CollectPointsActionDelegate(Context context, LoadStateListener listener, int viewType,
+                                       boolean hideDisabledAction) {
         super(context, viewType);
         this.listener = listener;
+        this.hideDisabledAction = hideDisabledAction;
     }
 
     @Override
@@ -45,12 +61,18 @@
 
     @Override
     public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
-        // The parent bind sets the divider from isShowDivider, and the line after the cast then
-        // forces it visible, so for action items that flag has no lasting effect.
+        // The parent bind sets the divider from isShowDivider. While the button row is shown the
+        // divider is then forced visible, so that flag only lasts for items whose row is hidden.
         super.onBindViewHolder(items, position, holder);
         final CollectPointsDataWithAction cpd = (CollectPointsDataWithAction) items.get(position);
         CollectPointsActionViewHolder collectPointsViewHolder = (CollectPointsActionViewHolder) holder;
-        collectPointsViewHolder.dividerView.setVisibility(View.VISIBLE);
+        // The row visibility is written on every bind, because a recycled holder may have hidden
+        // it for a previous item whose action was disabled.
+        boolean showButton = !hideDisabledAction || cpd.isActionEnabled();
+        collectPointsViewHolder.buttonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            collectPointsViewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
         collectPointsViewHolder.actionButton.setText(cpd.getButtonLabel());
         collectPointsViewHolder.actionButton.setEnabled(cpd.isActionEnabled());
         // onClick switches on this tag and casts it back to int, so it is rewritten on every bind
@@ -61,6 +83,7 @@
     static class CollectPointsActionViewHolder extends CollectPointsViewHolder implements View.OnClickListener {
 
         Button actionButton;
+        View buttonContainer;
         LoadStateListener listener;
 
         public CollectPointsActionViewHolder(View itemView, LoadStateListener listener) {
@@ -69,8 +92,10 @@
             actionButton = (Button) itemView.findViewById(R.id.teaser_collect_points_action_btn);
             actionButton.setOnClickListener(this);
             // The plain collect-points holder inflates the same layout but never touches this
-            // container; only the action variant switches it on.
-            itemView.findViewById(R.id.teaser_collect_points_btn_container).setVisibility(View.VISIBLE);
+            // container; only the action variant switches it on, and binding may hide it again
+            // when the delegate hides disabled actions.
+            buttonContainer = itemView.findViewById(R.id.teaser_collect_points_btn_container);
+            buttonContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
